The round-trip checks in the storage tests cannot catch the faults they claim to catch. The unzip test fills its file with `(byte) (i * 7)`, a pattern that repeats every 256 bytes. A buffer written twice, or written at an offset that is a multiple of 256, gives identical bytes. Its 5000 bytes may also fit in a single copy buffer. The encrypted storage test only round-trips one short string. The tests should use content and lengths that expose misplaced, repeated or dropped chunks, boundary off-by-ones, and stale tails left after a shorter save.

The unzip test builds a zip in memory with an explicit `d/` directory entry and one file, `d/f.bin`. The file holds 5000 bytes where byte i is `(byte) (i * 7)`. The test then unpacks the zip with `AssetExtractor.unzipFile` and compares the bytes byte for byte. A comment claims this content is varied enough that "a wrong offset or a dropped chunk shows in the comparison". That claim does not hold, and this is the bug I want to fix in the test's logic.

The value `(byte) (i * 7)` depends only on i modulo 256, because 7·i mod 256 is fixed by i mod 256. So content[0] is 0, content[256] is (byte) 1792, which is also 0, and content[1024] is (byte) 7168, again 0. Every run of 256 bytes is the same as the run before it. Suppose a copy loop with a 1024-byte buffer writes its first chunk again where the second belongs, or writes a chunk shifted by 256, 512 or 1024 bytes, and keeps the total length. The output then equals the expected array exactly and the test passes. A dropped chunk only shows because the length changes, not because of the content. Also, with only 5000 bytes, an extractor that copies through an 8192-byte buffer reads everything in one go. In that case the loop never crosses a chunk boundary, so the boundary code is never run at all.

The fix I want is content with no short period. `java.util.Random` with a fixed seed gives exactly that, and its `nextBytes` fills an array in one call. The result stays deterministic, so a failure can be reproduced, and two stretches a buffer apart practically never match. I considered a cleverer arithmetic formula, such as mixing in i / 256. But any simple formula brings back some period or structure, and I would have to reason about which buffer sizes it covers. A seeded generator avoids that question. I will put this in one small private static helper that takes a length and a seed, because the unzip test needs many arrays and must rebuild each one identically when it reads the files back.

The big file, `d/f.bin`, grows from 5000 to 100000 bytes. That is larger than any copy buffer an extractor is likely to use, so several chunk boundaries are crossed whatever the buffer size is. The existing check on `outd/f.bin` stays as it is; only the bytes it compares get stronger.

Large content alone does not catch off-by-one errors exactly at a buffer boundary. A loop that mishandles a read returning exactly a full buffer, or one byte past it, only fails for lengths near that size. I don't know which buffer size `unzipFile` uses, and I should not assume one. So I will add files whose lengths straddle the usual sizes: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193. Each goes into the `d/` directory under a name built from its length, such as `d/1024.bin`. Each gets its own seed, taken from its length, so every entry's bytes differ from its neighbours'. That also catches a buffer or stream state carried over from one zip entry into the next, which a single-file zip can never show. The files must still sit under the explicit `d/` entry, because the test's name and its comment about joining without a separator depend on that layout. Files inside an already created directory are what the extractor surely handles today, so I add no top-level or implicit-directory files whose handling I can only guess.

The checks after `unzipFile` keep both existing assertions: `outd` is a directory and `outd/f.bin` matches. After them a loop reads `outd/<length>.bin` for each length and compares it with the regenerated array. The message names the length, so a failure points straight at the boundary involved.

The encrypted storage test has a similar blind spot. It round-trips one short JSON string of a few dozen characters. That covers UTF-8 handling, but not a save or load that loses or repeats data past the first cipher block or the first read buffer. It also never saves twice. If a save opened the file without truncating it, a shorter text written after a longer one would leave the old tail behind. That garbage would probably come back through the decrypted load or break it, and no current check looks for it.

So I add a second storage test, and leave the first one alone. It builds a 100000-character-or-longer text by drawing randomly, from a seeded `Random`, among one-, two-, three- and four-byte UTF-8 characters: a, Z, 7, space, ü, €, 日 and 🚌. This text has no period, spans many blocks and buffers, and mixes multi-byte sequences that could be cut at a chunk edge. The emoji is a surrogate pair in Java. That is harmless, because I only append whole strings from the table, so the builder never holds a lone surrogate. The loop stops once the builder's length reaches 100000 chars, which may overshoot by one when an emoji lands last. That does not matter.

The new test saves the long text and reads it back through a fresh `EncryptedStorage` with the same name and key, just as the first test does, so the data really went to disk. It then saves the short word "pendek" through the original instance and checks that a fresh instance loads exactly "pendek". I keep the same storage name, "probe", because each test runs against the files directory of a newly created activity. I do not repeat the plaintext search here. The existing test already covers that with a recognisable marker, and this test is about length and replacement.

With the import of `java.util.Random` and the helper in place, both tests share the same approach. The class header comment currently says that EncryptedStorage round-trips text without writing it in readable form and that a zip built here is unpacked. I will reword it to mention long text, the shorter save that replaces a longer one, and the seeded random files whose lengths straddle common buffer sizes. I will also rewrite the comment in the unzip test that explains the content, because it currently makes the false claim about `i * 7`.

Nothing outside the test changes, and no assertion is dropped or loosened. The three original storage assertions, the directory check and the `f.bin` comparison all remain. Each only becomes harder to pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs storage code against the real files directory that Robolectric gives a created
  * MainActivity. GameActivity's initialized flag is reset before each build so creation repeats its
- * first-time setup. The tests check that EncryptedStorage round-trips text without writing it in
- * readable form, and that AssetExtractor unpacks both the packed asset and a zip built here. They
+ * first-time setup. The tests check that EncryptedStorage round-trips text, short or long enough to
+ * span many buffers, does not write the short text in readable form and leaves no tail when a
+ * shorter text replaces a longer one. They check that AssetExtractor unpacks both the packed asset
+ * and a zip built here from seeded random files whose lengths straddle common buffer sizes. They
  * also check that GraphicsManager's private scaled loader returns null for an absent file.
  */
 package com.dratatec.core;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,18 @@
 		files = activity.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Returns count bytes from a Random with the given seed. Unlike a short repeating pattern,
+	 * stretches a buffer apart practically never match, so a buffer written twice, at the wrong
+	 * offset or not at all changes the result.
+	 */
+	private static byte[] irregularBytes(int count, long seed)
+	{
+		byte[] bytes = new byte[count];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void encryptedStorageRoundTripsUtf8AndAMissingFileLoadsEmpty() throws Exception
 	{
@@ -70,6 +85,25 @@
 		// char, so any byte pattern can be searched.
 		String stored = new String(Files.readAllBytes(Paths.get(files, "probedata")), StandardCharsets.ISO_8859_1);
 		assertFalse(stored.contains("Bus Telolet"));
+	}
+
+	@Test
+	public void encryptedStorageRoundTripsLongTextAndAShorterSaveReplacesIt() throws Exception
+	{
+		// A seeded random mix of one-, two-, three- and four-byte UTF-8 characters, long enough to
+		// span many cipher blocks and any read buffer, with no repeating period.
+		String[] pieces = { "a", "Z", "7", " ", "ü", "€", "日", "🚌" };
+		Random random = new Random(11);
+		StringBuilder builder = new StringBuilder();
+		while(builder.length() < 100000) builder.append(pieces[random.nextInt(pieces.length)]);
+		String text = builder.toString();
+		EncryptedStorage storage = new EncryptedStorage(activity, "probe", "uji-kunci");
+		storage.save(text);
+		assertEquals(text, new EncryptedStorage(activity, "probe", "uji-kunci").load());
+		// Saving a shorter text afterwards must replace the file, leaving no tail of the longer
+		// one behind.
+		storage.save("pendek");
+		assertEquals("pendek", new EncryptedStorage(activity, "probe", "uji-kunci").load());
 	}
 
 	@Test
@@ -96,10 +130,14 @@
 	@Test
 	public void unzipMakesDirectoryEntriesAndWritesFilesJoinedWithoutSeparator() throws Exception
 	{
-		byte[] content = new byte[5000];
-		// i times 7 cut to a byte gives varied content, so a wrong offset or a dropped chunk shows
-		// in the comparison.
-		for(int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+		// Seeded random content has no short period, so a buffer written twice, written at the
+		// wrong offset or dropped changes the bytes on disk and shows in the comparison. It is
+		// larger than any likely copy buffer, so several chunk boundaries are crossed.
+		byte[] content = irregularBytes(100000, 7);
+		// Lengths on either side of common copy buffer sizes catch an off-by-one at a chunk
+		// boundary; each file is seeded with its own length, so data carried over from the
+		// previous entry shows too.
+		int[] lengths = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try(ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
@@ -109,6 +147,12 @@
 			zip.putNextEntry(new ZipEntry("d/f.bin"));
 			zip.write(content);
 			zip.closeEntry();
+			for(int length : lengths)
+			{
+				zip.putNextEntry(new ZipEntry("d/" + length + ".bin"));
+				zip.write(irregularBytes(length, length));
+				zip.closeEntry();
+			}
 		}
 		String zipPath = files + "/probe.zip";
 		try(FileOutputStream out = new FileOutputStream(zipPath))
@@ -121,5 +165,8 @@
 		// outd.
 		assertTrue(new File(files + "/outd").isDirectory());
 		assertArrayEquals(content, Files.readAllBytes(Paths.get(files + "/outd/f.bin")));
+		for(int length : lengths)
+			assertArrayEquals("length " + length, irregularBytes(length, length),
+					Files.readAllBytes(Paths.get(files + "/outd/" + length + ".bin")));
 	}
 }
